The arrow keys do nothing in the editor: KEY_ACTION and KEY_ACTION_RELEASE are accepted and ignored. In CAMERA mode there is no keyboard control at all, and in GRID mode the letter and digit keys act along fixed axes whatever tool is chosen. The arrow keys should act as a short, precise drag with the selected grid or camera tool: left, right, up and down, scaled the same way a mouse drag is. Each grid nudge should be its own undoable step. In DRAW and FILE mode the arrows should still do nothing. Fine, repeatable adjustments currently need a steady hand on the mouse.

Today handleEvent answers Event.KEY_ACTION and Event.KEY_ACTION_RELEASE with a bare return (true). Under the old AWT event model the arrow keys arrive as exactly those events, with evt.key set to Event.LEFT, Event.RIGHT, Event.UP or Event.DOWN, so the arrows are swallowed without doing anything. The KEY_PRESS branch does drive the grid, but it is tied to fixed axes through keySpeed. It ignores gridMode, it ignores mode entirely, and it never touches the camera. The only way to adjust the camera is a mouse drag, and the only way to use the camera-relative grid tools (move, push/roll and rotate relative to scene.cam) is also a drag.

I want an arrow key to behave exactly like a drag of a fixed number of pixels in that direction, sent through whichever tool is selected. The drag code already does all the work. It takes dx and dy, picks the branch from gridMode or cameraMode, applies the per-pixel scaling for the camera, and breaks ties between horizontal and vertical toward the vertical branch. If an arrow key simply fed a synthetic dx and dy into that same logic, every tool would get keyboard support at once, and the behaviour would match what the user already knows from the mouse.

So I pull the GRID and CAMERA bodies of the MOUSE_DRAG case out into two helpers, applyGridDelta(dx, dy, fromKeyboard) and applyCameraDelta(dx, dy). MOUSE_DRAG then calls them with the deltas since the previous event, and the new KEY_ACTION branch calls them with the arrow's deltas. I prefer this to writing a second switch for the keys, as the KEY_PRESS branch does. That branch already shows how sixteen near-identical blocks drift from the mouse path: its rotateY takes no camera and uses different signs. A second copy of the tool logic would drift the same way.

The last argument of every grid call differs between the two input sources. The KEY_PRESS comment states that every keyboard call passes true while mouse drags pass false. I keep that rule instead of guessing what the flag means, so applyGridDelta takes it as fromKeyboard. MOUSE_DRAG passes false and the arrow keys pass true. The drag path therefore makes exactly the same calls as before, and the keyboard path follows the file's own convention.

The deltas stay int. The drag passes ints into grid calls such as rotateY(-dx, scene.cam, false) and bendZ(-dx, false). I don't want to find out whether those overloads would accept a float, so the arrow step is an int field as well, arrowStep = 10. It sits next to keySpeed, which stays a float for the fixed-axis keys. Ten pixels matches keySpeed's value, so a grid nudge by arrow is the same size as a nudge by letter key in GRID_MOVE.

The direction mapping follows the screen. Left gives dx = -arrowStep and right gives dx = +arrowStep. Up gives dy = -arrowStep and down gives dy = +arrowStep, because screen y grows downward and that is the sign a real drag upward would produce. Only one delta is ever non-zero, so the comparison Math.abs(dx) > Math.abs(dy) sends horizontal arrows to the horizontal branch and vertical arrows to the vertical one. The tie rule never applies.

Some examples. In GRID mode with GRID_ROTATE, pressing Left today does nothing. With the new lines it runs scene.startCommand(), then rotateY(10, scene.cam, true) (because -dx is 10), then scene.endCommand(). In GRID_MOVE, Up calls move(new Vector3D(0, 10, 0), scene.cam, true), since -dy is 10, and the grid rises just as it does when the mouse is dragged upward.

On the camera side, CAMERA_ZOOM with Down gives dy = 10, so zoom(1.0) is called and then notifyFOVChange on the controls. The field-of-view display stays in sync because that notification lives inside the shared helper. In CAMERA_MOVE, Left gives move(new Vector3D(5.0, 0, 0)).

Commands follow the existing pattern. Each grid gesture is bracketed by startCommand and endCommand, and the KEY_PRESS branch wraps each key's change on its own. An arrow press in GRID mode is wrapped the same way, so every nudge is one undoable step. Camera drags never open a command, so camera arrows don't either. DRAW and FILE mode fall through the mode switch and the arrows stay inert there. Drawing with a keyboard delta would need a grid hit that an arrow cannot supply. Any action key other than the four arrows returns true before touching the scene, so function keys behave as before.

Step cumulation needs care. KEY_RELEASE calls scene.grid.resetStepCumulation() to start a new cumulative motion, and MOUSE_DOWN and MOUSE_UP do the same in GRID mode. Arrow keys release through KEY_ACTION_RELEASE, not KEY_RELEASE, so without a reset there, repeated arrow presses would probably accumulate into one long stepped motion. I reset on KEY_ACTION_RELEASE, but only for the four arrows. Releasing an unrelated function key in the middle of a mouse drag should not disturb the drag's cumulation.

Scoping inside the big switch also matters. All outer cases share one block, and MOUSE_DRAG already declares dx and dy at that level. The key deltas are therefore named keyDx and keyDy so they don't collide. Event.LEFT and the other arrow constants are compile-time int constants, so they can be used directly as case labels. No new import is needed, because java.awt.Event is already imported.

The comments move with the code. The note on GRID_MOVE negating dy, with its (5, -3, 0) example, and the tie-breaking example for GRID_ROTATE now describe applyGridDelta. The camera scaling table now describes applyCameraDelta. The MOUSE_DRAG comment then only says that it hands its deltas to the shared helpers. The class header gains a sentence on the arrow keys, and the comment on the mode fields notes that the arrows act only in GRID and CAMERA.

Nothing a caller relies on changes. The mode constants, the setters, getUIMode, getScene and both color getters keep their signatures and results. handleEvent still returns true for both action-key ids. Mouse drags produce the same calls with the same arguments as before.

A test should pin down several things. An arrow in each grid tool produces the same grid call as a drag of 10 pixels in that direction, with true as the last argument and inside one command. An arrow in each camera tool matches the drag scaling, and zoom still notifies the controls. Arrows in DRAW and FILE mode change nothing. A non-arrow action key leaves the scene untouched. Releasing an arrow resets step cumulation, and releasing any other action key does not.

@@ -4,8 +4,9 @@
  * grid, moves, rotates or bends the grid, or moves the camera. layout() creates the buffer and the
  * Scene that handleEvent, paint and the grid and history setters all use, so it must run before
  * them. Each grid or drawing gesture is bracketed by scene.startCommand() on mouse down or key
- * press and scene.endCommand() on mouse up or after the key's change. A background thread started
- * by start() calls repaint() every 50 ms.
+ * press and scene.endCommand() on mouse up or after the key's change. The arrow keys act like a
+ * short drag in GRID and CAMERA mode, using whichever grid or camera tool is selected. A background
+ * thread started by start() calls repaint() every 50 ms.
  */
 package v3d.editor;
 
@@ -39,7 +40,7 @@
 
   /**
    * Mouse down handles only DRAW and GRID, and CAMERA acts only on drag; in FILE mode the mouse
-   * events just record the pointer position.
+   * events just record the pointer position. The arrow keys act only in GRID and CAMERA.
    */
   int mode = DRAW;
   int drawMode = DRAW_FREEHAND;
@@ -58,6 +59,11 @@
    * Fixed amount each key press moves, rotates or bends the grid.
    */
   float keySpeed = 10.0f;
+
+  /**
+   * Pixels an arrow key press stands for; it is scaled exactly like a drag of that length.
+   */
+  int arrowStep = 10;
 
   Thread engine = null;
 
@@ -335,10 +341,58 @@
         scene.grid.resetStepCumulation();
         return (true);
 
+      // An arrow key replays a drag of arrowStep pixels in its direction through the current grid
+      // or camera tool; up is a negative dy, as on screen. Grid changes are wrapped in a command of
+      // their own and pass true like the other keys. Other action keys, and DRAW and FILE mode,
+      // do nothing.
       case Event.KEY_ACTION:
+        int keyDx = 0;
+        int keyDy = 0;
+
+        switch (evt.key) {
+          case Event.LEFT:
+            keyDx = -arrowStep;
+            break;
+
+          case Event.RIGHT:
+            keyDx = arrowStep;
+            break;
+
+          case Event.UP:
+            keyDy = -arrowStep;
+            break;
+
+          case Event.DOWN:
+            keyDy = arrowStep;
+            break;
+
+          default:
+            return (true);
+        }
+
+        switch (mode) {
+          case GRID:
+            scene.startCommand();
+            applyGridDelta(keyDx, keyDy, true);
+            scene.endCommand();
+            break;
+
+          case CAMERA:
+            applyCameraDelta(keyDx, keyDy);
+            break;
+        }
         return (true);
 
       case Event.KEY_ACTION_RELEASE:
+        // start new cumulative motion after an arrow key, as for the other keys
+        switch (evt.key) {
+          case Event.LEFT:
+          case Event.RIGHT:
+          case Event.UP:
+          case Event.DOWN:
+            scene.grid.resetStepCumulation();
+            break;
+        }
         return (true);
 
       // The command opened here is closed on MOUSE_UP. drawState takes the hit result, so a press
@@ -430,8 +484,8 @@
 
         return (true);
 
-      // Screen y grows downward, so GRID_MOVE negates dy: dragging 5 pixels right and 3 down moves
-      // the grid by (5, -3, 0) relative to the camera.
+      // GRID and CAMERA drags hand the deltas since the previous event to the same helpers the
+      // arrow keys use.
       case Event.MOUSE_DRAG:
         int dx = evt.x - prevX;
         int dy = evt.y - prevY;
@@ -492,78 +546,11 @@
             break;
 
           case GRID:
-            // Push-roll, rotate and bend act on whichever delta is larger, and ties go to the
-            // vertical branch: with dx=4 and dy=-7, GRID_ROTATE calls rotateX(7).
-            switch (gridMode) {
-              case GRID_MOVE:
-                scene.grid.move(new Vector3D(dx, -dy, 0f), scene.cam, false);
-                break;
-
-              case GRID_PUSHROLL:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.grid.rotateZ(dx, scene.cam, false);
-                } else {
-                  scene.grid.move(new Vector3D(0f, 0f, -dy), scene.cam, false);
-                }
-                break;
-
-              case GRID_ROTATE:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.grid.rotateY(-dx, scene.cam, false);
-                } else {
-                  scene.grid.rotateX(-dy, scene.cam, false);
-                }
-                break;
-
-              case GRID_BEND:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.grid.bendZ(-dx, false);
-                } else {
-                  scene.grid.bendX(-dy, false);
-                }
-                break;
-            }
-            break;
-
-          // Scaling per pixel: move 0.5, pan and tilt 0.001, rotate and roll 0.005, dolly 1 (dy is
-          // used unscaled), zoom 0.1. For example, dy=20 in CAMERA_ZOOM gives zoom(2.0).
+            applyGridDelta(dx, dy, false);
+            break;
+
           case CAMERA:
-            switch (cameraMode) {
-              case CAMERA_MOVE:
-                scene.cam.move(new Vector3D(-dx * 0.5f, dy * 0.5f, 0f));
-                break;
-
-              case CAMERA_PANTILT:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.cam.pan(-dx * 0.001f);
-                } else {
-                  scene.cam.tilt(-dy * 0.001f);
-                }
-                break;
-
-              case CAMERA_ROTATE:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.cam.rotateY(dx * 0.005f);
-                } else {
-                  scene.cam.rotateX(dy * 0.005f);
-                }
-                break;
-
-              case CAMERA_DOLLYROLL:
-                if (Math.abs(dx) > Math.abs(dy)) {
-                  scene.cam.roll(-dx * 0.005f);
-                } else {
-                  scene.cam.move(new Vector3D(0f, 0f, dy));
-                }
-                break;
-
-              case CAMERA_ZOOM:
-                scene.cam.zoom(dy * 0.1f);
-
-                // force UI update
-                editor.getControls().notifyFOVChange(scene.cam);
-                break;
-            }
+            applyCameraDelta(dx, dy);
             break;
         }
 
@@ -575,6 +562,89 @@
     }
 
     return (false);
+  }
+
+  /**
+   * Applies a pointer delta with the current grid tool; the caller brackets it with startCommand
+   * and endCommand. Screen y grows downward, so GRID_MOVE negates dy: a delta of 5 right and 3 down
+   * moves the grid by (5, -3, 0) relative to the camera. Push-roll, rotate and bend act on whichever
+   * delta is larger, and ties go to the vertical branch: with dx=4 and dy=-7, GRID_ROTATE calls
+   * rotateX(7). fromKeyboard is passed on to every grid call: keys pass true, drags pass false.
+   */
+  void applyGridDelta(int dx, int dy, boolean fromKeyboard) {
+    switch (gridMode) {
+      case GRID_MOVE:
+        scene.grid.move(new Vector3D(dx, -dy, 0f), scene.cam, fromKeyboard);
+        break;
+
+      case GRID_PUSHROLL:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.grid.rotateZ(dx, scene.cam, fromKeyboard);
+        } else {
+          scene.grid.move(new Vector3D(0f, 0f, -dy), scene.cam, fromKeyboard);
+        }
+        break;
+
+      case GRID_ROTATE:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.grid.rotateY(-dx, scene.cam, fromKeyboard);
+        } else {
+          scene.grid.rotateX(-dy, scene.cam, fromKeyboard);
+        }
+        break;
+
+      case GRID_BEND:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.grid.bendZ(-dx, fromKeyboard);
+        } else {
+          scene.grid.bendX(-dy, fromKeyboard);
+        }
+        break;
+    }
+  }
+
+  /**
+   * Applies a pointer delta with the current camera tool. Scaling per pixel: move 0.5, pan and tilt
+   * 0.001, rotate and roll 0.005, dolly 1 (dy is used unscaled), zoom 0.1. For example, dy=20 in
+   * CAMERA_ZOOM gives zoom(2.0), and an arrow step of 10 gives zoom(1.0).
+   */
+  void applyCameraDelta(int dx, int dy) {
+    switch (cameraMode) {
+      case CAMERA_MOVE:
+        scene.cam.move(new Vector3D(-dx * 0.5f, dy * 0.5f, 0f));
+        break;
+
+      case CAMERA_PANTILT:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.cam.pan(-dx * 0.001f);
+        } else {
+          scene.cam.tilt(-dy * 0.001f);
+        }
+        break;
+
+      case CAMERA_ROTATE:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.cam.rotateY(dx * 0.005f);
+        } else {
+          scene.cam.rotateX(dy * 0.005f);
+        }
+        break;
+
+      case CAMERA_DOLLYROLL:
+        if (Math.abs(dx) > Math.abs(dy)) {
+          scene.cam.roll(-dx * 0.005f);
+        } else {
+          scene.cam.move(new Vector3D(0f, 0f, dy));
+        }
+        break;
+
+      case CAMERA_ZOOM:
+        scene.cam.zoom(dy * 0.1f);
+
+        // force UI update
+        editor.getControls().notifyFOVChange(scene.cam);
+        break;
+    }
   }
 
   public void setFov(float fov) {
